Sometimes the category drop-down shows the wrong suggestions, or an incomplete set, when the user types quickly. Every filter pass on the worker thread empties and refills one shared list. The results handed to the UI thread point at that same list, so a later pass can change them while the adapter is still copying them. Each pass's results should stay fixed once they are produced.

Today `performFiltering` calls `suggestions.clear()` and then adds up to 25 matching `Categories`. It returns a `FilterResults` whose `values` is `suggestions` itself and whose `count` is its size at that moment. `performFiltering` runs on the filter's worker thread. `publishResults` runs on the UI thread, casts `values` back to an `ArrayList` and hands it to `addAll`. When the user types quickly, the worker thread probably moves on to the next constraint right after posting the previous results. It can then clear and refill `suggestions` while the UI thread is still copying from it. The published list may then be half-cleared or half-refilled. The `count` already stored in the earlier results can also disagree with what the list now holds.

Take `tempItems` as Health, Meals and Bread. The user types "ea" and then "me". The first pass puts all three into `suggestions` with count 3. The second pass clears that same list and adds only Meals. If the UI thread has not yet copied the first result, the drop-down can show only Meals while the first result still reports three entries. Depending on timing, it can also show a mix of the two passes. With the change, the "ea" pass returns a list of its own holding Health, Meals and Bread. The "me" pass returns a separate list holding only Meals. Each result stays as it was produced.

The direct fix is for each pass to build a fresh local `ArrayList` and return that. One alternative the code suggests is synchronising on `suggestions`. That would still let a later pass rewrite a result that has already been published, so it solves nothing. Another is copying the list inside `publishResults`. That comes too late, because by then the worker thread may already have changed it. A local list per pass removes the sharing entirely. While I am there, I also read `tempItems` once into a local variable. `updateData` can swap that reference from another thread, and one pass should scan a single consistent source. I lowercase the constraint once rather than on every item. Matching stays case-insensitive and substring-based, names that are null are still skipped, and the cap stays at the 25th match. The loop now checks the size of the local list instead of a separate counter.

The `suggestions` field is package-visible, so I leave it declared. Its comment currently says it is reused on every pass and is the very list handed back, which becomes false, so I rewrite it to say the filter no longer shares it. `publishResults` needs no change. It already casts to `ArrayList`, which the new local list is. The null-constraint branch still returns empty results, so publishing still ignores it.

A test should run two filter passes back to back and then check the first pass's results: its `values` must still hold three entries, matching its `count`, after the second pass finishes. It should also check that a source with more than 25 matching names still yields exactly 25, and that a name which is null never matches.

@@ -24,8 +24,9 @@
 
 public class CategoryAutoSuggestedAdapter extends ArrayAdapter<Categories> {
     /**
-     * tempItems is the source the filter scans. suggestions is reused on every filter pass and is
-     * also the very list handed back as the results.
+     * tempItems is the source the filter scans. The filter does not write to suggestions: each
+     * pass builds and returns a list of its own, so results are never shared between the worker
+     * thread and the UI thread.
      */
     List<Categories> tempItems, suggestions;
     private Activity activity;
@@ -113,24 +114,26 @@
             // Matching ignores case and looks for a substring anywhere in the name, so typing "ea"
             // matches both "Health" and "Meals".
             if (charSequence != null) {
-                suggestions.clear();
-                int count = 0;
-                for (Categories categories : tempItems) {
+                // Each pass fills its own list so the worker thread never changes a list the UI
+                // thread may still be copying from an earlier pass.
+                String constraint = charSequence.toString().toLowerCase();
+                List<Categories> source = tempItems;
+                ArrayList<Categories> matches = new ArrayList<Categories>();
+                for (Categories categories : source) {
                     if (categories.category_name != null) {
-                        if (categories.category_name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            suggestions.add(categories);
-                            count++;
+                        if (categories.category_name.toLowerCase().contains(constraint)) {
+                            matches.add(categories);
                             // The loop stops after the 25th match, so at most 25 suggestions reach
                             // the drop-down.
-                            if (count == 25)
+                            if (matches.size() == 25)
                                 break;
                         }
                     }
 
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
                 return filterResults;
             } else {
                 // A null constraint gives results with count 0, which publishResults ignores.
